Expanding a record's extra information sticks to the recycled row, not the record, so after scrolling a different record can appear already open with the hide label. A row should start collapsed, with the show label, whenever a record is bound to it, including on refresh.

The open or closed state lives in `hiddenInfo`, a field of the holder, and the only code here that changes it is `showMore`. The holder's `setData` has an empty body, so giving a holder a new record leaves the flag, the visibility of `hiddenArea` and the text of `moreDeliveryInfo` as the last tap left them. The field's comment says as much: the state stays with the row view when it is recycled for another position.

Take a holder showing record A. One tap sets `hiddenInfo` to true, makes the area `VISIBLE` and puts the hide text on the link. If that holder is then bound to record B, today B appears open although nobody has opened it, and the first tap on B closes it. With the new lines, binding B sets the flag to false, the area to `GONE` and the link to the show text, so the first tap on B opens it. A holder that was never tapped still has false after binding, and its first tap still expands.

I reset on bind and do not remember the open state per record. Remembering it would need a way to identify records across list refreshes, and nothing here settles what that would be. The cost is that an open row closes when it is bound again, for example after a refresh or a long scroll. A row that `RecyclerView` brings back from its view cache without binding keeps its state, which is right because it still shows the same record. The flag, the area and the label must always move together, so one private method sets all three, and both `setData` and `showMore` go through it.

The label strings are now read from `activity` during binding as well as on a tap, so the comment on that field has to change, and the activity must be usable at bind time, which is probably already so. I also still have to check that the row layout starts with the area gone and the show text, since binding now enforces both. A test should expand a holder, bind a second record to it, and check the `GONE` area and the show label, then tap once and check that it opens.

@@ -36,7 +36,7 @@
 
 
     /**
-     * Used only to read the show and hide label strings in showMore.
+     * Used only to read the show and hide label strings, both on binding and on a tap.
      */
     private Activity activity;
 
@@ -123,8 +123,8 @@
         TextView stationName;
 
         /**
-         * The expanded state belongs to the holder, not to the order item, so it stays with the
-         * row view when that view is recycled for another position.
+         * Whether the extra information area is open. The flag belongs to the holder, not to the
+         * order item, so setData resets it each time the row view is bound.
          */
         private Boolean hiddenInfo = false;
 
@@ -136,6 +136,8 @@
         }
 
         public void setData(OrderDetailResp.OrderDetail orderDetail) {
+            // A recycled row may still be open from the record it showed before.
+            setExpanded(false);
         }
 
 
@@ -143,14 +145,20 @@
         public void showMore(){
             // Each tap flips the flag. A collapsed row expands and its label switches to the hide
             // text; an expanded row collapses and its label goes back to the show text.
-            if(hiddenInfo){
-                hiddenInfo = false;
+            setExpanded(!hiddenInfo);
+        }
+
+        /**
+         * Keeps the flag, the area's visibility and the link's label in step.
+         */
+        private void setExpanded(boolean expanded){
+            hiddenInfo = expanded;
+            if(expanded){
+                hiddenArea.setVisibility(View.VISIBLE);
+                moreDeliveryInfo.setText(activity.getText(R.string.hide_more_info));
+            }else {
                 hiddenArea.setVisibility(View.GONE);
                 moreDeliveryInfo.setText(activity.getText(R.string.show_more_info));
-            }else {
-                hiddenInfo = true;
-                hiddenArea.setVisibility(View.VISIBLE);
-                moreDeliveryInfo.setText(activity.getText(R.string.hide_more_info));
             }
 
         }
